The screening panel lets users tap options in each filter row, but it offers no way to start over and no way to read back what was picked. To undo a filter, a user has to tap every chosen option off again. The screen that owns the list has to walk the option objects and repeat the "all" rules to know what is selected. I want the adapter to be able to reset one row or every row to its unfiltered state. It should also report the picked option codes per row and say whether any real filter is active.

The adapter renders one list row per filter group, a title over a grid of options. All state lives in the flag of each option object inside the shared list. The click handler in getView applies one rule per row position. Row 2 is single-choice with toggling. Rows 0 and 1 have a special "all" option that, when switched on, turns every other option in the row off. Switching on any other option in those rows turns index 0 off. After any tap the handler calls notifyDataSetChanged, and every row is rebound with a fresh grid adapter over the same option objects.

That covers tapping, but nothing else. The adapter has no operation beyond those taps. A "reset" button on the screen would have to know which row has an all option, how it is recognised, and what "unfiltered" means per row. Reading the result has the same problem: the owner must loop over getItemNameArr for each row and check isFlag itself. The rules for what counts as the all option sit inside the click handler as two string comparisons, codeN equal to "00" in row 0 and codeN equal to "全部" in row 1. Nothing outside the handler can reuse them.

So the gap is in this file's own job. The adapter is the only place that knows the per-row selection rules, so it should also be the place that can restore and report them. The activity builds the adapter with its own list, and that list is shared by reference. A reset done here therefore lands in the activity's objects, exactly as taps already do.

First I pull the all-option test out into one private helper, isAllOption(row, index). It returns getCodeN().equals("00") for row 0, getCodeN().equals("全部") for row 1, and false for any other row. The two branches of the click handler call it in place of their inline comparisons. With row fixed to the handler's position, the helper evaluates exactly the same expression in the same order, so tap behaviour does not change. I keep the original receiver-first equals. A null codeN in rows 0 or 1 still throws as it does today, now also during a reset. Making it null-safe would be a separate behaviour change nobody asked for.

Reset is built on a private clearRowFlags(row). It sets each option's flag to isAllOption(row, i). In rows 0 and 1 that leaves only the all option on. Every option in any other row ends up off, which is also what row 2's single-choice rule allows. Two public methods use it. resetRow(row) ignores an index outside the list and otherwise clears that row and calls notifyDataSetChanged. resetSelections() clears every row and refreshes once.

I considered the other obvious design. The adapter could snapshot the flags when it is constructed and restore them on reset. The activity creates the adapter up front with its list, and the list is very likely filled later from a server response. A snapshot taken in the constructor would then be empty or stale, and catching the "real" initial state would mean guessing when loading finished. Defining reset by the selection rules themselves avoids that timing question. It also matches what the handler already treats as a neutral state: the all option alone in rows 0 and 1, nothing picked elsewhere.

For reading, getSelectedCodes(row) returns the codeN of every option whose flag is on, in grid order. An out-of-range row gives an empty list instead of throwing, because a screen asking about a row that has not loaded yet should simply see no selection. getCodeN is compared against string literals in the handler, so it is probably a String. The method relies on that when it collects into a List<String>. ArrayList and List are already imported for the list field, so no import is needed.

The third addition is hasActiveFilter(). It is true when some option is on that is not its row's all option. That is the question a screen usually wants answered: does this filter narrow anything? If only "全部" is on in row 1, getSelectedCodes(1) honestly reports it, but hasActiveFilter is false. Rows past index 2 have no tap rule, so their flags are never switched on by this adapter. If data arrives with one of them pre-flagged, it counts as active, which seems right.

An example. Row 1 holds [全部 off, X on, Y on] after two taps, and row 2 holds [A off, B on, C off]. Today there is no call that changes this. The user taps X, Y and B again to get back to nothing, and row 1 then sits at all off, not at "全部". After resetSelections(), row 1 becomes [on, off, off] and row 2 becomes [off, off, off]. getSelectedCodes(1) gives a one-element list holding "全部", getSelectedCodes(2) gives an empty list, and hasActiveFilter() is false. Before the reset, the same queries give X and Y for row 1, B for row 2, and true.

A second example is row 0 when its data has no option coded "00". clearRowFlags turns every option off there, because isAllOption never matches. That is the honest neutral state for such a row, and the tap rule for row 0 behaves the same way, since it only treats "00" specially.

Both reset methods call notifyDataSetChanged, just as the tap handler does. A new ApplyScreeningGridviewAdapter is built over the same objects on every bind, so the grids redraw from the changed flags with no extra work. The query methods do not notify, since they change nothing.

The comment on the list field says flag changes made here land in the caller's objects. I extend it to say that resets do too, because that is now a second way the caller's data changes. The class comment gets a sentence about reset and the selection queries so the file's description stays complete. Method names like resetRow and getSelectedCodes follow the file's existing camel case.

A test should pin down several cases. resetSelections leaves exactly the "00" option on in row 0, exactly "全部" on in row 1, and everything off in row 2 and beyond. resetRow with -1 or with list.size() changes nothing and does not throw. getSelectedCodes preserves grid order and returns an empty list for an out-of-range row. hasActiveFilter is false right after a reset and true after one non-all option is switched on. Finally, tapping through the three rule branches gives the same flag sequences as before the helper was introduced, for example [A, B on, C] in row 2 with C tapped going to [off, off, on].

@@ -4,7 +4,8 @@
  * ApplyScreeningGridviewAdapter over that row's options, then installs a click handler on the
  * grid. The handler picks a selection rule by row position and flips flags in place on the same
  * option objects. It then calls notifyDataSetChanged so every row is rebound from the changed
- * flags.
+ * flags. Callers can also put one row or every row back to its unfiltered state, read the
+ * codes picked in a row, and ask whether any row narrows the result beyond its "all" option.
  */
 package com.obnorex.carloan.ui.adapter;
 
@@ -26,8 +27,8 @@
 
 public class ApplyScreeningListviewAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor's list reference, so flag changes made here land in the caller's
-     * list objects too.
+     * Replaced by the constructor's list reference, so flag changes made here, by taps or by a
+     * reset, land in the caller's list objects too.
      */
     private List<ApplyScreeningBean.DataEntity> list=new ArrayList<>();
     private Context mContext;
@@ -100,7 +101,7 @@
                            }else{
                                // For example [全部 on, X off, Y off] with X tapped becomes
                                // [off,on,off], and tapping Y next gives [off,on,on].
-                               if (list.get(position).getItemNameArr().get(i).getCodeN().equals("全部")){
+                               if (isAllOption(position,i)){
                                    for (int j=0;j<list.get(1).getItemNameArr().size();j++){
                                        if (j==i){
                                            list.get(position).getItemNameArr().get(j).setFlag(true);
@@ -128,7 +129,7 @@
                            if(list.get(position).getItemNameArr().get(i).isFlag()){
                                list.get(position).getItemNameArr().get(i).setFlag(false);
                            }else{
-                               if (list.get(position).getItemNameArr().get(i).getCodeN().equals("00")){
+                               if (isAllOption(position,i)){
                                    for (int j=0;j<list.get(0).getItemNameArr().size();j++){
                                        if (j==i){
                                            list.get(position).getItemNameArr().get(j).setFlag(true);
@@ -156,6 +157,85 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts one row back to its unfiltered state and rebinds the list: in rows 0 and 1 only the
+     * "all" option stays on, in any other row every option is off. A row outside the list is
+     * ignored.
+     */
+    public void resetRow(int row){
+        if (row<0||row>=list.size()){
+            return;
+        }
+        clearRowFlags(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to its unfiltered state, as resetRow does for one row, and rebinds the
+     * list once.
+     */
+    public void resetSelections(){
+        for (int row=0;row<list.size();row++){
+            clearRowFlags(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes of the options that are on in the given row, in grid order. A row
+     * outside the list gives an empty list.
+     */
+    public List<String> getSelectedCodes(int row){
+        List<String> codes=new ArrayList<>();
+        if (row<0||row>=list.size()){
+            return codes;
+        }
+        for (int i=0;i<list.get(row).getItemNameArr().size();i++){
+            if (list.get(row).getItemNameArr().get(i).isFlag()){
+                codes.add(list.get(row).getItemNameArr().get(i).getCodeN());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether any row has an option on that is not that row's "all" option, that is
+     * whether the current choices narrow the result at all.
+     */
+    public boolean hasActiveFilter(){
+        for (int row=0;row<list.size();row++){
+            for (int i=0;i<list.get(row).getItemNameArr().size();i++){
+                if (list.get(row).getItemNameArr().get(i).isFlag()&&!isAllOption(row,i)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every flag in the row to its unfiltered value without rebinding: only the row's "all"
+     * option is on, if the row has one.
+     */
+    private void clearRowFlags(int row){
+        for (int i=0;i<list.get(row).getItemNameArr().size();i++){
+            list.get(row).getItemNameArr().get(i).setFlag(isAllOption(row,i));
+        }
+    }
+
+    /**
+     * Tells whether the option at index is the row's "all" option, which switches every other
+     * option in the row off: row 0 marks it with code "00", row 1 with "全部", other rows have none.
+     */
+    private boolean isAllOption(int row,int index){
+        if (row==0){
+            return list.get(row).getItemNameArr().get(index).getCodeN().equals("00");
+        }else if (row==1){
+            return list.get(row).getItemNameArr().get(index).getCodeN().equals("全部");
+        }
+        return false;
+    }
     /**
      * Holds a row's title and grid views in the row's tag so findViewById runs only when the row
      * is first inflated.
